The board screen can be left showing something that doesn't match what was asked for. If the attention status reply comes back without data, no topics are requested and the placeholder grid stays up. If the first page has no topics, the grid also stays, or, after a switch between hot and new, the previous sort's topics sit under the newly highlighted tab. Topics should load whatever the status reply holds. Switching sort should drop the old topics and show that loading is under way. A board with nothing to show should say so and let the reader tap to try again. A refresh that brings nothing must keep the topics already shown.

The list area on this screen has only two faces today: the placeholder colour-block grid and the topics themselves. Every reply that carries no topics has to fit into one of those two, and neither tells the reader the truth. I see three separate ways to end up there, and they share one cause: nothing can represent loading or emptiness once the screen has started.

The first is in getAttentionStatus. The call to getTopicRelevant(true) sits inside the check that attentionCarStatusData and its getData() are non-null. A null reply skips that block, so no first page is requested and the grid remains. Yet the only thing the block takes from the reply is the category name for txt_type. The board is identified by typeId, which btn_publish_topic already receives without consulting the reply, so I see no reason for the topics to depend on it.

The second is in getFeedsByID. A null or empty categoryBeans sets the footer type to 51, marks paging finished and returns before anything touches the list. For a later page that is right, since the topics already loaded should stay. For the very first page it means the grid is never swapped out, because the swap to virtualLayoutManager and delegateAdapter happens only further down, in the page 1 branch.

The third follows from the second. The lyt_hot and lyt_new branches change the highlight and sortType and ask for a reload, but leave the list alone. Until the reply comes, topics ordered by the old rule sit under the new tab. If the reply is empty, the early return leaves them there indefinitely.

The remedy is one extra row in the delegate adapter, placed between the topics and the footer, with three states: none, loading and empty. In the none state it reports zero items, so with topics on show the footer still comes straight after the last topic. That matters because the scroll handling probably compares the last visible position with the topic count to decide when to page, and an always-present row would shift that by one.

I considered putting the colour-block grid back on every sort switch, since it already serves as a loading view. That would mean handing the RecyclerView a different layout manager while exposeTimeTrackBinder is bound to it, and I don't know how the tracker treats placeholder cells; it might count them as exposures. A row inside the delegate adapter keeps the virtual layout in place, and the tracker already has to live with the footer as a non-topic row there. The grid stays as the view for the initial load only.

The empty branch needs to know whether topics are on show. I don't want to rely on the page number, because a pull-to-refresh also asks for page 1 and a failed refresh should not wipe a good list. The better question is what the RecyclerView holds: either its adapter is not delegateAdapter, so the grid is up, or the state row has an item, so there are no topics. In both cases the row turns to its empty text. Otherwise the list is left as it is, exactly as now.

Take a status reply of null with sortType at "recent". Under the present lines the outer condition is false, the title keeps its earlier text and nothing is requested. Under the new lines the title is also left alone, but getTopicRelevant(true) runs. If that page then comes back null, the RecyclerView still holds the grid's adapter, so the empty row replaces it, and tapping it starts another load.

Now take a list of 20 topics sorted by "recent", and a tap on the hot tab answered by an empty list. Today the highlight moves, sortType becomes "vote_count", and the 20 recent topics remain. With the change the exposures are uploaded first, the 20 topics are cleared, the row reads as loading, and on the empty reply it changes to the empty text. If the same 20 topics are on show and a plain refresh returns an empty list, the state row has zero items and the adapter is delegateAdapter, so all 20 stay.

The two tab branches are mirror images, so the switch moves into one method that takes the new sort value. The order inside matters: logExpose(true) has to run while sortType still names the list being left, because the upload is presumably labelled from it. It must also come before the topics are cleared. Tapping the tab that is already selected still reloads, but keeps the current topics until the reply, like a refresh. The click events for both tabs are still sent after the reload is asked for, with the same names.

The delegate adapter imposes some details on the new row. It is constructed elsewhere in this class and, I believe, set up to share view types between its sub-adapters, so the row's type must not clash with the topic or footer types; a view id from this screen is a safe positive value for that. It should also declare stable ids and return a real id, since one sub-adapter without them would probably turn stable ids off for the whole list. After clearing the topics I notify explicitly, because I can't assume that clear() does so, and stale counts in the layout helpers would be a crash waiting to happen.

A tap on a tab can arrive before the status reply, when mTopicRelevantAdapter is still null. Showing a state therefore checks for null before clearing, and the sort switch only shows the loading row if the delegate adapter is already attached; otherwise the grid is already doing that job. The row's tap does nothing in the loading state, so repeated taps don't stack up requests.

One limit stays. getFeedsByID receives no sort with its list, so a slow reply for the old sort that lands after a switch is still taken as the new one's first page until the right reply replaces it. If that right reply is empty, the late topics would remain. Solving that needs the contract to say which request a reply answers, which reaches beyond this class. I also rely on reset() in PageUtil clearing the finished and loading marks, as a refresh after the last page already needs; that is worth checking.

Tests should pin down that a null status reply still leads to a topic request, and that an empty first page on a fresh screen shows one state row and no placeholder. A sort switch should leave zero topics before the reply, and an empty reply after it should show the empty text. An empty refresh over existing topics must keep their count, and a non-empty first page must take the state row back to zero items so that the footer directly follows the topics.

@@ -2,9 +2,11 @@
  * Shows the topic feed of one forum board, chosen by the TYPE_ID extra, with a hot/new sort
  * switch, pull-to-refresh and paging that follows the scroll. On start it shows a loading dialog
  * and asks the presenter for the board's attention status. That reply builds the topic adapter,
- * adds it and the footer to the delegate adapter, sets the title from the returned category and
- * requests the first page. Pages arrive in getFeedsByID, which on page 1 swaps the placeholder
- * colour-block grid for the virtual layout and binds the exposure tracker. The refresh, sort,
+ * adds it, a state row and the footer to the delegate adapter, sets the title from the returned
+ * category if there is one and requests the first page. Pages arrive in getFeedsByID, which on
+ * page 1 swaps the placeholder colour-block grid for the virtual layout and binds the exposure
+ * tracker. When there are no topics to show, the state row says whether they are loading or
+ * absent, and a tap on it in the absent state asks again. The refresh, sort,
  * new-content and scroll-to-end handlers all reload through getTopicRelevant, which reads the
  * shared sortType and mRelevantPageUtil.
  */
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +43,9 @@
 import cn.dortemex.annotation.lib_router_annotation.Router;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.core.android.widget.iconfont.IconFontTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -70,6 +76,11 @@
     private DelegateAdapter delegateAdapter;
     private TuhuFootAdapter mFootAdapter;
     private TopicRelevantAdapter mTopicRelevantAdapter;
+    // States of the row that stands in for the topics: no row, loading, nothing to show.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private final TopicStateAdapter mTopicStateAdapter = new TopicStateAdapter();
     private PageUtil mRelevantPageUtil;
     private VirtualLayoutManager virtualLayoutManager;
     private String typeName;
@@ -129,21 +140,20 @@
         mTopicRelevantAdapter.setBoardMode(true);
 
         // Adding the topic adapter before the footer puts the footer after the last topic in the
-        // combined positions.
+        // combined positions; the state row between them has no item while topics are shown.
         delegateAdapter.addAdapter(mTopicRelevantAdapter);
+        delegateAdapter.addAdapter(mTopicStateAdapter);
         delegateAdapter.addAdapter(mFootAdapter);
 
         btn_publish_topic.setTopicInfo(typeId, typeName, 0, "");
 
-        // If the reply or its data is null, no topics are requested and the placeholder grid stays
-        // on screen.
-        if (attentionCarStatusData != null && attentionCarStatusData.getData() != null){
-
-            if (attentionCarStatusData.getData().getCategory() != null) {
-                txt_type.setText(attentionCarStatusData.getData().getCategory().getName());
-            }
-            getTopicRelevant(true);
-        }
+        // The reply only supplies the title, so the topics are requested even when the reply or
+        // its data is null.
+        if (attentionCarStatusData != null && attentionCarStatusData.getData() != null
+                && attentionCarStatusData.getData().getCategory() != null) {
+            txt_type.setText(attentionCarStatusData.getData().getCategory().getName());
+        }
+        getTopicRelevant(true);
     }
 
     @Override
@@ -159,21 +169,24 @@
         }
 
         bbs_refresh_layout.finishRefresh();
-        // A null or empty page marks paging finished and returns before touching the list, so
-        // items already shown are kept.
+        // A null or empty page marks paging finished. Topics already shown are kept; with none
+        // shown, the state row says so and offers a retry.
         if (categoryBeans == null || categoryBeans.size() == 0) {
             mFootAdapter.setFootType(51);
             mRelevantPageUtil.setFinished();
+            if (isTopicListBare()) {
+                showTopicState(STATE_EMPTY);
+            }
             return;
         }
 
-        // Only the first page clears earlier items, which come from a previous sort or refresh,
-        // and moves the list from the placeholder staggered grid to the virtual layout with the
-        // delegate adapter.
+        // Only the first page clears earlier items, which a refresh leaves in place, hides the
+        // state row and moves the list from the placeholder staggered grid to the virtual layout
+        // with the delegate adapter.
         if (mRelevantPageUtil.getPage() == 1) {
             mTopicRelevantAdapter.clear();
-            rlv_content.setLayoutManager(virtualLayoutManager);
-            rlv_content.setAdapter(delegateAdapter);
+            mTopicStateAdapter.setState(STATE_NONE);
+            attachTopicList();
 
             exposeTimeTrackBinder.bindRecycleView(rlv_content);
             getLifecycle().addObserver(exposeTimeTrackBinder);
@@ -355,25 +368,11 @@
             // Switches the tab highlight, uploads exposures for the list now shown, then reloads
             // page 1 sorted by vote count.
             case R.id.lyt_hot:  //热榜
-                view_hot.setVisibility(View.VISIBLE);
-                txt_hot.setTextColor(getResources().getColor(R.color.car_price2));
-                view_new.setVisibility(View.INVISIBLE);
-
-                txt_new.setTextColor(getResources().getColor(com.dortemex.kefu.R.color.gray66));
-                logExpose(true);
-                sortType = "vote_count";
-                getTopicRelevant(true);
+                selectSort("vote_count");
                 addClickElement("bbs_topics_sortByHot");
                 break;
             case R.id.lyt_new:  //最新
-                view_new.setVisibility(View.VISIBLE);
-                txt_new.setTextColor(getResources().getColor(R.color.car_price2));
-                view_hot.setVisibility(View.INVISIBLE);
-
-                txt_hot.setTextColor(getResources().getColor(com.dortemex.kefu.R.color.gray66));
-                logExpose(true);
-                sortType = "recent";
-                getTopicRelevant(true);
+                selectSort("recent");
                 addClickElement("bbs_topics_sortByDate");
                 break;
             // Hides itself, uploads exposures, then reloads page 1 with the current sortType.
@@ -392,6 +391,111 @@
         EventTracker.getInstance().trackElementClick("clickElement", element, null,null);
     }
 
+    // Exposures are uploaded before sortType changes, so they carry the label of the list being
+    // left. A tap on the tab already selected reloads but keeps its topics until the reply.
+    private void selectSort(String newSort) {
+        boolean isHot = "vote_count".equals(newSort);
+        int selectedColor = getResources().getColor(R.color.car_price2);
+        int normalColor = getResources().getColor(com.dortemex.kefu.R.color.gray66);
+        view_hot.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        txt_hot.setTextColor(isHot ? selectedColor : normalColor);
+        view_new.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        txt_new.setTextColor(isHot ? normalColor : selectedColor);
+
+        logExpose(true);
+        boolean changed = !newSort.equals(sortType);
+        sortType = newSort;
+        // Before the first reply the placeholder grid already serves as the loading view.
+        if (changed && rlv_content.getAdapter() == delegateAdapter) {
+            showTopicState(STATE_LOADING);
+        }
+        getTopicRelevant(true);
+    }
+
+    // Replaces the topics, or the placeholder grid, with the state row.
+    private void showTopicState(int state) {
+        if (mTopicRelevantAdapter != null) {
+            mTopicRelevantAdapter.clear();
+            mTopicRelevantAdapter.notifyDataSetChanged();
+        }
+        mTopicStateAdapter.setState(state);
+        attachTopicList();
+    }
+
+    // True while the list holds the placeholder grid or the state row instead of topics.
+    private boolean isTopicListBare() {
+        return rlv_content.getAdapter() != delegateAdapter || mTopicStateAdapter.getItemCount() > 0;
+    }
+
+    private void attachTopicList() {
+        rlv_content.setLayoutManager(virtualLayoutManager);
+        rlv_content.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * 话题列表为空或加载中时的提示行
+     */
+    private class TopicStateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private int state = STATE_NONE;
+
+        TopicStateAdapter() {
+            setHasStableIds(true);
+        }
+
+        void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == STATE_NONE ? 0 : 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // The delegate adapter shares view types between its adapters, so this one is a view id
+        // that no topic or footer row should use.
+        @Override
+        public int getItemViewType(int position) {
+            return R.id.rlv_content;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txt_state = new TextView(parent.getContext());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            txt_state.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txt_state.setPadding(0, padding, 0, padding);
+            txt_state.setGravity(Gravity.CENTER);
+            txt_state.setTextColor(getResources().getColor(com.dortemex.kefu.R.color.gray66));
+            txt_state.setOnClickListener(view -> {
+                if (state == STATE_EMPTY) {
+                    showTopicState(STATE_LOADING);
+                    getTopicRelevant(true);
+                }
+            });
+            return new RecyclerView.ViewHolder(txt_state) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(
+                    state == STATE_EMPTY ? "暂无话题，点击重新加载" : "正在加载…");
+        }
+    }
+
     // The first argument is the event name, "showElement" for the exposure from the scroll
     // listener and "clickElement" for the button click.
     private void showElement(String showElement, String bbs_checknewcontent_btn) {
